DropdownField.setColors writes both colour arguments straight into inline CSS. A null, blank or mistyped colour such as "#aa44zz" raises no error. The CSS engine only drops the declaration, and the control shows default colours, so white text can sit on a light background and nothing points back at the caller. setColors should reject an unusable colour straight away with a message that names the argument and its value. After a rejected call the control should keep its previous colours and style. Valid colours must produce exactly the same styling as today.

Today setColors takes `backColor` and `borderColor` and stores the first in the `backgroundColor` field and the second in `this.borderColor`. It then builds two inline style strings by concatenation. The field style puts `backgroundColor` into `-fx-background-color`. The button style uses it again for its background and puts the `borderColor` parameter into the left slot of `-fx-border-color`. Nothing looks at either value before it lands in CSS.

That is the weakness. JavaFX does not throw when an inline style holds a bad value. It reports a parse problem and drops the declaration. So `setColors( "#aa44zz", "#aa6688" )` gives a field style containing `-fx-background-color: #aa44zz;`. That declaration is dropped, while the rest of the field style still applies, including `-fx-text-fill: #ffffff`. The field falls back to its default background with white text on it. The button loses its coloured background the same way. On top of that, the `backgroundColor` field now holds "#aa44zz". Whoever calls `setColors( null, ... )` gets `-fx-background-color: null;` and the same quiet result. The caller has no way to tell that anything went wrong, and the visible symptom shows up far from the line that caused it.

I want setColors to check both arguments before it touches any state, and to throw IllegalArgumentException when one is unusable. The message should name the parameter and quote the value. For the example above it becomes `DropdownField colour 'backColor' is not a valid colour: "#aa44zz"`. The check runs before the assignment to `backgroundColor` and before either `setStyle` call. A rejected call therefore leaves both colour fields and both inline styles exactly as they were.

For the check itself I use `javafx.scene.paint.Color.web`. It is the platform's own colour parser and it throws IllegalArgumentException for strings it cannot read. I wrap that exception as the cause, so the platform's detail is kept while my message says which argument was at fault. A hand-written regex for hex colours is the alternative the code suggests at first glance, since the defaults are hex. But it would reject named colours like "white", which the button style itself already uses in `-fx-border-color`, and probably forms like `rgb(...)` that callers may rely on. Color.web accepts all of those.

Null and blank values get their own messages before parsing. Color.web throws NullPointerException for null rather than IllegalArgumentException. For an empty string its message would not make the cause obvious. So null produces "must not be null" and a string that is empty after trimming produces "must not be empty". I parse the trimmed value, because whitespace around a value is harmless in the inline style, but the message quotes the value exactly as passed. The style strings keep using the raw arguments. That keeps the output for every valid input character-for-character identical to today, which matters because the only visible caller passes its own control and panel colours and should notice no difference. I considered writing the parsed Color back out as normalised hex. I decided against it, because it would change the emitted style for every caller, including ones whose values are fine.

One limit is worth stating honestly. Color.web probably accepts a few spellings, such as a "0x" prefix, that the CSS parser may not. So the check catches typos, nulls and blanks, which are the realistic mistakes, but it does not prove that the CSS engine will accept every string that passes. I put that in the helper's comment rather than promising more.

The checking goes into a private static helper taking the parameter name and the value. It is called once for each argument at the top of setColors. The javadoc of setColors gets a paragraph describing the accepted values, the exception and the no-change-on-failure guarantee. The existing sentence about the shadowed parameter stays true, since the style still reads the `borderColor` parameter and the field has already received the same value. The new import of Color is the only other change. The constructor, setText and fitWidth stay as they are. The listener path in the constructor already passes `DropdownField.this`, and its behaviour does not depend on colours.

Edge cases. If both arguments are bad, `backColor` is checked first, so its message wins. That ordering is deterministic and matches the parameter order. If only `borderColor` is bad, the exception still comes before `backgroundColor` is assigned, so there is no half-applied state. A value with surrounding spaces, such as " #aa4466 ", passes and is emitted with its spaces, as it is today. Case differences such as "#AA4466" or "WHITE" pass, because Color.web is case-insensitive.

A test should check several things. A valid pair such as "#aa4466" and "#aa6688" leaves the field and button styles identical to the current strings. "#aa44zz" as the first argument throws with 'backColor' in the message and an IllegalArgumentException cause. null as the second argument throws with 'borderColor' and "must not be null". "   " throws "must not be empty". After any of those failures, `getField().getStyle()` is unchanged from what a previous valid call produced. Another test should confirm that a named colour such as "white" is accepted, so the check is not narrower than the CSS the class already writes.

@@ -9,6 +9,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 public final class DropdownField extends HBox
 {
@@ -61,9 +62,16 @@
     /**
      * The parameter shadows the field, hence "this."; the style below reads the parameter, which
      * holds the same value.
+     * <p>
+     * Both colours must be colour values JavaFX can parse, such as "#aa4466" or "white". A null,
+     * blank or unparseable value is rejected with an IllegalArgumentException naming the parameter
+     * and the value; in that case the control keeps its previous colours and style.
      */
     public final void setColors( String backColor, String borderColor )
     {
+        // Validate both before touching any state, so a rejected call changes nothing.
+        requireColor( "backColor", backColor );
+        requireColor( "borderColor", borderColor );
         backgroundColor = backColor;
         this.borderColor = borderColor;
         field.setStyle( "-fx-background-color: " + backgroundColor + ";"
@@ -93,4 +101,32 @@
         WindowUtils.setHeight( field, 27 );
         WindowUtils.setHeight( button, 26 );
     }
+
+    /**
+     * Checks a colour before it is written into an inline style. The CSS engine does not throw for
+     * a bad value; it only drops the declaration, so the control would render with default colours
+     * and nothing would point back at the caller. Passing this check catches nulls, blanks and
+     * typos; it does not guarantee that every spelling Color.web accepts is also valid CSS.
+     */
+    private static void requireColor( String name, String value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "DropdownField colour '" + name + "' must not be null" );
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            throw new IllegalArgumentException( "DropdownField colour '" + name + "' must not be empty" );
+        }
+        try
+        {
+            Color.web( trimmed );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "DropdownField colour '" + name
+                    + "' is not a valid colour: \"" + value + "\"", e );
+        }
+    }
 }
